The formatter has no way to left-justify a value. A pattern such as "%-5d" is accepted, but the minus is read as a negative width, so no padding is added and 42 comes back as "42". Columns of labels or numbers that should be aligned on the left cannot be built. A leading minus should pad on the right to reach the width, as printf does.

Today `convertMe` strips the percent sign and then looks only for a leading comma or zero. A leading minus is not recognised, so "%-5d" leaves c as "-5d". `extractAttributes` then receives "-5", and `Integer.parseInt` turns it into a width of -5. In `size`, diff is `width - data.length()`, which is negative. `IO.repeat` probably yields nothing for a negative count, because it already gets one whenever no width is given. For example, "%,d" with 1234567 comes back as "1,234,567" with no padding. So the minus is swallowed without error and the value is never padded. `size` also only knows how to pad on the left.

I want a leading minus to mean left-justify. I read it in `convertMe`, straight after the percent sign and before the comma and zero checks, and keep it in a new boolean field `left`. That field is assigned on every call, so an earlier call's setting cannot carry over. I could instead push the minus through the flag string, the way the zero flag is passed as "Z" to `extractAttributes`. That would only move a one-character check into a second method, and `flag` holds a single value, so "%-,10.2f" would need more special handling there. Reading the minus first keeps the rest of the parsing as it is. After the minus is stripped, ",10.2f" goes through the existing comma branch unchanged, so "%-,10.2f" with 1234.5 gives "1,234.50  ". The minus has to come first; "%,-10d" still parses the way it does today.

In `size`, when `left` is set, the data is returned with `IO.repeat(diff, ' ')` appended. A negative or zero diff adds nothing there, just as it does on the right-justified path. Zero padding makes no sense on the right, so "%-05d" left-justifies with spaces and ignores the zero. Negative numbers need no special case, because the sign is already the first character: "%-5d" with -7 gives "-7   ". A bare "%-" would leave c empty after the minus is stripped, and the next `charAt(0)` would throw an index exception. To keep the same message as today I throw "Invalid conversion!" explicitly in that case.

Here are two worked examples. Under the present lines, "%-5d" with 42 gives "42", and "%-8.2f" with 3.14159 gives "3.14". Under the new lines they give "42   " and "3.14    ". Every existing pattern starts with a digit, comma, zero or dot after the percent sign, so `left` is false for all of them. They take the unchanged padding path, and "   42", "00042" and "-03.50" still come out as before.

A test should cover these cases: "%-5d" with 42, "%-8.2f" with 3.14159, "%-,10.2f" with 1234.5, and "%-05d" with 42, which gives "42   ". It should also check that a width narrower than the value leaves it untouched, and that "%-" still throws a RuntimeException.

@@ -11,7 +11,7 @@
 public class Formatter {
 
     private String pattern = "";
-    private boolean separator, zeros;
+    private boolean separator, zeros, left;
     private int width, decimals;
 
     public String format(String conversion, int number) {
@@ -49,6 +49,15 @@
             throw new RuntimeException("% prefix missing!");
         }
         c = conversion.substring(1);
+        // A leading minus left-justifies, e.g. "%-5d" with 42 gives "42   "; it must come before
+        // any other flag.
+        left = c.charAt(0) == '-';
+        if (left) {
+            c = c.substring(1);
+            if (c.length() == 0) {
+                throw new RuntimeException("Invalid conversion!");
+            }
+        }
         if (c.charAt(0) == ',') {
             c = c.substring(1);
             flag = ",";
@@ -99,6 +108,11 @@
     private String size(String data) {
         // Pads on the left to reach width, e.g. "42" with width 5 gives "   42".
         int diff = width - data.length();
+        // Left-justified values are padded on the right with spaces only, so a zero flag is
+        // ignored, e.g. "%-05d" with 42 gives "42   ".
+        if (left) {
+            return data + IO.repeat(diff, ' ');
+        }
         String s = IO.repeat(diff, zeros ? '0' : ' ');
         // Zeros go after a minus sign, e.g. "-7" with "%04d" gives "-007".
         return zeros && data.startsWith("-") ? "-" + s + data.substring(1) : s + data;
